The paged queue read is only tested with a last page that comes back short, so the end of the listing could be recognised by page length alone and the test would still pass. Please also cover a listing whose last page is completely full. Callers keep reading until the filter says there is nothing more, so that signal must not depend on how many rows arrived.

In pagedRead the second read returns a single queue, q3, and the assertion after it expects page.getCount() to be 0. The comment there attributes this to the missing more-cookie. The page is also shorter than what was asked for, though, so two explanations fit the same result: the filter noticed that the router sent no cookie, or it noticed that fewer rows came back than requested. The assertion cannot tell them apart, and only the first is the behaviour the comment describes.

The case that separates them is a listing whose length is an exact multiple of the page size. With page size 2 and queues trfull1 to trfull4, the first read should give trfull1 and trfull2, leave the name index at trfull2 and keep the count at 2. The second read should give trfull3 and trfull4 and set the count to 0. Now suppose the filter judged by length. In the present test one row is fewer than two, so the count would become 0 and the test would pass. With four queues, two rows are not fewer than two, the count would stay at 2, and the final assertion would fail. That is the regression I want caught, because a caller looping on the count would then ask for a page that does not exist.

I prefer a separate test to a fourth queue in pagedRead. Changing that one would trade the short last page for the full one, and both endings are worth holding. The comment in pagedRead should say which ending it covers and point to the other, so that nobody later merges the two as duplicates. I also considered a loop that reads until the count is 0 and compares everything collected, but a filter that never reaches 0 could keep such a loop running, while two explicit reads fail at the exact step that is wrong.

The expectation rests on the stub leaving out the cookie when the page ends exactly at the last record. By the stub's rule, start plus page size must be below the number of matches for a cookie to be added: 0+2 is below 4, but 2+2 is not. I take that rule to be the one RouterStub.page applies, and it should be checked there if the new case fails. The queue names need a prefix of their own, so that the pattern trfull* matches these four and nothing another test creates.

The test should pin the contents and order of both pages as well as the count, since a count of 0 after a repeated first page would be no success. The position after the last page I leave unasserted, as nothing here says what it ought to be. The four queues are deleted in a finally block, as the neighbouring test does, so later listings on the shared router do not pick them up. Only test code is affected.

@@ -263,7 +263,8 @@
             found = get(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, page);
             assertEquals(1, found.size());
             assertEquals(q3, found.get(0).getManagedObjectInstance());
-            // no more-cookie: the filter says there is no further page
+            // no more-cookie: the filter says there is no further page; this page is also short of
+            // the two asked for, and pagedReadWithAFullLastPage covers a last page that is not
             assertEquals(0, page.getCount());
         } finally {
             // Each queue is deleted, so later tests that list queues on the shared router do not
@@ -271,6 +272,35 @@
             IM.performRequest(new IMDeleteRequest(q1));
             IM.performRequest(new IMDeleteRequest(q2));
             IM.performRequest(new IMDeleteRequest(q3));
+        }
+    }
+
+    @Test
+    void pagedReadWithAFullLastPage() throws Exception {
+        DistinguishedName q1 = createQueue("trfull1");
+        DistinguishedName q2 = createQueue("trfull2");
+        DistinguishedName q3 = createQueue("trfull3");
+        DistinguishedName q4 = createQueue("trfull4");
+        try {
+            // Four queues fill two pages of two, so the length of the last page does not show that
+            // it is the last.
+            NameMsgVpnPagingFilter page = new NameMsgVpnPagingFilter(Queue.class, 2, null, -1, "trfull*", "default");
+            List<ManagedObjectDetails> found = get(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, page);
+            assertEquals(2, found.size());
+            assertEquals(List.of(q1, q2), List.of(found.get(0).getManagedObjectInstance(), found.get(1).getManagedObjectInstance()));
+            assertEquals("trfull2", page.getNameIndex());
+            assertEquals(2, page.getCount());
+            // In RouterStub.page, 0+2<4 adds a cookie to the first page; the second starts at
+            // index 2, and 2+2 is not below 4, so it has none.
+            found = get(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, page);
+            assertEquals(2, found.size());
+            assertEquals(List.of(q3, q4), List.of(found.get(0).getManagedObjectInstance(), found.get(1).getManagedObjectInstance()));
+            // the missing more-cookie ends the listing, not the number of queues on the page
+            assertEquals(0, page.getCount());
+        } finally {
+            for (DistinguishedName queue : List.of(q1, q2, q3, q4)) {
+                IM.performRequest(new IMDeleteRequest(queue));
+            }
         }
     }
 
